A ball lightning shows up at full size and full brightness on the very first frame it exists, so each cast looks like a glowing disc snapping into place. It should start from a bright point and swell to full size and brightness over its first few ticks, then look the same as it does today. The entity's behaviour and hitbox stay as they are.

The renderer works out `age` from `tickCount + partialTick` and uses it for only two things: the flicker term and the spin angle. The size of each square is `l[0] * flicker`, and each vertex takes its alpha straight from `l[4]` through `vertex`. Neither grows with how long the entity has been alive. On its first client frame (age near 0) the outer layer already has a half-size of 0.95 times the flicker, which can be anywhere from 0.70 to 1.0, at its full 0.22 alpha. That is why it pops in.

I want a short grow-in driven by the same `age`. I will add a constant of six ticks and compute a factor `grow = clamp(age / GROW_IN_TICKS, 0, 1)`. That factor then goes through an ease-out, `1 - (1 - g)^2`, so the ball swells quickly at first and settles gently instead of growing at a steady rate. The factor multiplies the square size, and it also multiplies the layer alpha. In the additive lightning render type, scaling size alone would still leave an intense dot, while fading alpha with it reads as the spark charging up.

I could scale the whole pose with a `pose.scale` after the camera rotation. That would handle size but not alpha, and alpha only lives in the per-vertex colour. So `vertex` needs an extra alpha parameter in any case, and scaling `s` directly is simpler than mixing both approaches. Because `vertex` is private and static, I can change its signature safely. All eight calls per square pass the scaled alpha, so both windings stay identical. The outside constructor that the client registration uses, `BallLightningRenderer::new`, is untouched.

Some edge cases. At age exactly 0 the factor is 0, and the squares collapse to zero area with zero alpha. That draws nothing visible and is harmless, so I see no need for an early return. `Mth.clamp` keeps the factor at 1 for any age of 6 or more, and it also guards against a negative age. From then on the output is exactly what it is now, because the size is multiplied by 1.0 and the alpha is `l[4]`. The comment on the corner maths cites the outer layer being 1.9 across, and it now has to say "once fully grown" to stay true.

Worked example, taking a flicker of 1. At tickCount 3 with partialTick 0, the linear factor is 0.5 and the eased factor is 0.75. The outer layer then has s = 0.95 × 0.75 = 0.7125, so it is 1.425 across, with alpha 0.22 × 0.75 = 0.165. Today it would be 1.9 across at 0.22. At tickCount 10 the factor is 1 and the result matches today's output exactly. A test should check that the factor is 0 at age 0, 0.75 at age 3, and 1 at ages 6 and later.

@@ -33,6 +33,9 @@
       {0.34F, 1.00F, 1.00F, 1.00F, 0.90F},
   };
 
+  /** Ticks over which a freshly spawned ball swells from a point to full size and brightness. */
+  private static final float GROW_IN_TICKS = 6.0F;
+
   public BallLightningRenderer(EntityRendererProvider.Context ctx) {
     super(ctx);
     // No shadow is cast under the glowing ball.
@@ -44,6 +47,9 @@
     float age = e.tickCount + partialTick;
     // 闪烁：基频 + 失谐调制——呼吸明暗，不规则抖。
     float flicker = 0.85F + 0.15F * Mth.sin(age * 1.7F) * Mth.sin(age * 0.6F + e.getId());
+    // Grow in after spawning instead of popping in at full size; ease-out so it settles gently.
+    float grow = Mth.clamp(age / GROW_IN_TICKS, 0.0F, 1.0F);
+    grow = 1.0F - (1.0F - grow) * (1.0F - grow);
     pose.pushPose();
     pose.translate(0.0, e.getBbHeight() * 0.5, 0.0);
     // 永远朝向相机——球状体从任何角度都得是球。
@@ -51,22 +57,23 @@
     Matrix4f m = pose.last().pose();
     VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
     for (float[] l : LAYERS) {
-      float s = l[0] * flicker;
+      float s = l[0] * flicker * grow;
+      float alpha = l[4] * grow;
       for (int k = 0; k < 3; k++) {
         // 每片绕 Z 转一个角——3 片错开 60° 并随时间旋转，叠出混沌闪电感。
         float a = (k * 60.0F + age * 4.0F) * Mth.DEG_TO_RAD;
         // The corners are (±s, ±s) rotated by a, giving a square of side 2s. For example, the
-        // outer layer at full flicker is 1.9 across.
+        // outer layer at full flicker, once fully grown, is 1.9 across.
         float c = Mth.cos(a) * s, sn = Mth.sin(a) * s;
         float x1 = -c + sn, y1 = -sn - c;
         float x2 = c + sn, y2 = sn - c;
         float x3 = c - sn, y3 = sn + c;
         float x4 = -c - sn, y4 = -sn + c;
-        vertex(vc, m, x1, y1, l); vertex(vc, m, x2, y2, l);
-        vertex(vc, m, x3, y3, l); vertex(vc, m, x4, y4, l);
+        vertex(vc, m, x1, y1, l, alpha); vertex(vc, m, x2, y2, l, alpha);
+        vertex(vc, m, x3, y3, l, alpha); vertex(vc, m, x4, y4, l, alpha);
         // 反序再画一遍——双面。
-        vertex(vc, m, x4, y4, l); vertex(vc, m, x3, y3, l);
-        vertex(vc, m, x2, y2, l); vertex(vc, m, x1, y1, l);
+        vertex(vc, m, x4, y4, l, alpha); vertex(vc, m, x3, y3, l, alpha);
+        vertex(vc, m, x2, y2, l, alpha); vertex(vc, m, x1, y1, l, alpha);
       }
     }
     pose.popPose();
@@ -74,8 +81,8 @@
     super.render(e, yaw, partialTick, pose, buffers, light);
   }
 
-  private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float[] l) {
-    vc.addVertex(m, x, y, 0.0F).setColor(l[1], l[2], l[3], l[4]);
+  private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float[] l, float alpha) {
+    vc.addVertex(m, x, y, 0.0F).setColor(l[1], l[2], l[3], alpha);
   }
 
   @Override
